The loyalty card screen asks the server for the user's points only the first time it is set up. When the user leaves the card and comes back to the same screen, for example after placing an order, the points, target and reward value stay as they were on the first visit. If a later reply were ever taken in, its rows would be appended behind the old ones, and the screen would keep showing the first row. The card should fetch the user's loyalty data again each time it is shown, and always display what the latest reply says.

Today onActivityCreated runs initViews only while mAlreadyLoaded is false. initViews finds the views, fills them from the stored manager values through setData, and calls callLoyaltyRewardApi. Because rootView is kept across onCreateView calls, the fragment can come back from the back stack with the same view. onActivityCreated then runs again, but the guard skips everything except the toolbar setup. No second request is ever made, so points earned since the first visit never reach the card.

There is a second, quieter cause. On a successful reply the callback calls mLoyaltyList.addAll and then setData, and setData always reads element 0. The field comment says the list only grows. So even if I simply sent the request again, a new row would land at index 1 and the card would keep showing the old numbers. Fetching again is useless unless each reply replaces the rows instead of extending them.

My plan has three parts. First, onActivityCreated gets an else branch that calls callLoyaltyRewardApi when the view has already been built. Second, in the 200 branch of onResponse, mLoyaltyList is cleared before RESULT is checked. Third, a boolean mLoyaltyRequestRunning is set when the loader starts and reset in onResponse and onFailure. callLoyaltyRewardApi returns at once while it is set.

I clear the list in the 200 branch, not only in the YES branch, so the card always mirrors the latest reply. If the server now says no_record_found, setData falls back to the stored manager values and the "0" user points instead of showing an old row. On the first load the list is empty anyway, so clearing changes nothing there. The maintenance branch and non-200 replies leave the list alone, as before.

I considered re-running all of initViews on every onActivityCreated. That would look the views up again and reset the fonts for no reason, and setData would redraw the first row already on screen before the reply arrives. Keeping the first-time setup as it is and sending only the request on later visits means the previous numbers stay on screen until fresh ones arrive.

The flag matters because a return can now happen while an earlier request is still pending. Without it, a second showLoader would be started. CommonUtils.dismissLoader probably dismisses only the one it tracks, which could leave a loader stuck on screen. With the flag, the pending reply's setData brings the card up to date anyway. The flag must be reset on every path that ends a request: both callbacks reset it first thing, next to dismissLoader. The offline path returns before the flag is set, so it never blocks a later attempt. Every offline return will show the no-network snackbar again, which matches the first visit.

An example: the first reply carries one row with loyalty point 40 and number of point 100, and the card shows "40/100". The user orders, gains 20 points and comes back to the same instance. Today nothing is requested and the card still reads "40/100". Even a forced request would append a second row and still read "40/100". With the change, the return sends a request, the 200 reply clears the list and adds the new row, and setData shows "60/100" with the new reward value. Another example: a refresh whose reply is no_record_found now shows "0/" followed by the stored manager target, instead of keeping an old row.

Opening the card from the menu builds a new FragLoyaltyCard each time, so that path probably behaves as now. The new behaviour applies when the same instance is shown again. The header comment and the mLoyaltyList comment both describe the old one-shot, append-only behaviour, so both have to be corrected. A test should open the card, leave it and return to the same instance. It should check that a second request is made and that the second reply's values, not the first's, appear in txtUserBalancePoints. It should also check that no second request starts while the first is unanswered.

@@ -2,8 +2,10 @@
  * Shows the loyalty card: how many points earn a reward, the user's points against that target,
  * and the user's reward value. initViews fills the texts first from the manager loyalty values
  * stored in preferences by FragHome, then asks the server for the user's loyalty data; a
- * successful reply adds rows to mLoyaltyList and calls setData again, which then reads the first
- * row. Views are found and the request is sent only on the first onActivityCreated.
+ * successful reply replaces the rows of mLoyaltyList and calls setData again, which then reads the
+ * first row. Views are found only on the first onActivityCreated; each later onActivityCreated,
+ * as when the kept view is shown again from the back stack, asks the server again so the card
+ * follows the latest points.
  */
 package com.jalrefen.napuledeliveryitalia.fragment;
 
@@ -41,9 +43,15 @@
     private boolean mAlreadyLoaded;
     private TextView txtLoyalityString, txtLoyalityData, txtLoyaltyPoint, txtBalancePoints, txtUserBalancePoints,txtUserLoyaltyRewardString, txtUserLoyaltyRewardData;
     /**
-     * Only grows: each successful reply appends its rows, and setData always reads element 0.
+     * Holds the rows of the latest 200 reply only: each such reply clears it first, and setData
+     * always reads element 0.
      */
     private ArrayList<LoyaltyModel> mLoyaltyList = new ArrayList<>();
+    /**
+     * True from the start of a loyalty request until its reply or failure, so showing the screen
+     * again meanwhile starts no second request or loader.
+     */
+    private boolean mLoyaltyRequestRunning;
     /**
      * Shown as-is while no loyalty row has arrived; the server reply replaces it only for error
      * messages other than "no_record_found".
@@ -71,6 +79,9 @@
             mContext = getActivity();
             mAlreadyLoaded = true;
             initViews();
+        } else {
+            // Shown again with the kept view: ask again so points earned meanwhile appear.
+            callLoyaltyRewardApi();
         }
         if (mContext != null)
             ((ActHome) mContext).setUpToolBar(new FragLoyaltyCard(), mContext.getResources().getString(R.string.loyalty_card));
@@ -135,6 +146,11 @@
 
     private void callLoyaltyRewardApi(){
 
+        // A reply is still awaited: its setData will show the latest values, so no second request
+        // or loader is started.
+        if(mLoyaltyRequestRunning){
+            return;
+        }
         // Offline, only a snackbar is shown; the loader is never started, so there is nothing to
         // dismiss.
         if(!CommonUtils.isConnectingToInternet(mContext)){
@@ -142,6 +158,7 @@
             return;
         }
         CommonUtils.showLoader(mContext);
+        mLoyaltyRequestRunning = true;
         String mUserId = PreferenceConnector.readString(mContext,
                 "KEY_USER_ID", "");
         // The user id comes from preferences and is empty when nobody is logged in; the request is
@@ -153,6 +170,7 @@
                 // The loader is dismissed first on every reply so no branch below leaves it on
                 // screen.
                 CommonUtils.dismissLoader();
+                mLoyaltyRequestRunning = false;
 
                 // The maintenance check comes before the status code: a reply flagged as a system
                 // update logs the user out locally and shows the maintenance dialog instead of
@@ -165,6 +183,8 @@
 
                     Log.e("FragLoyaltyCard", "url       ===== " + call.request().url());
                     Log.e("FragLoyaltyCard", "response  ===== " + new Gson().toJson(response.body()));
+                    // Rows from an earlier reply are dropped so setData reads this reply only.
+                    mLoyaltyList.clear();
                     // RESULT is compared case-insensitively with "YES"; any other value is treated
                     // as an error message code.
                     if (response.body().getRESULT().equalsIgnoreCase("YES")) {
@@ -187,6 +207,7 @@
             @Override
             public void onFailure(Call<JsonArrayResponse<LoyaltyModel>> call, Throwable t) {
                 CommonUtils.dismissLoader();
+                mLoyaltyRequestRunning = false;
                 // A network or parsing failure keeps the texts from the earlier setData and shows
                 // a generic error.
                 CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
